When saving an edited works container intro fails, the wait dialog just disappears. The row still shows the old intro, and reopening the editor loads the old text, so what the user typed is lost. While the settings screen stays open, the row should say that the intro is unsaved, and reopening the editor should offer the typed text again. Backing out of the editor discards it and shows the saved intro.

When an intro edit is confirmed, the success callback stores `introText` with `model.setDesc` and refreshes `containerIntorTv`. The failure callback only calls `progressUtils.hideWaitDialog`. Nothing keeps `introText` after that, and the click branch for `R.id.rl_container_intro` always fills the `orig` argument from `model.getDesc()`. A failed request therefore looks almost the same as a cancelled edit: the row shows the old intro, and the next visit to the editor starts from it.

I want to keep the rejected text in a nullable property on the view, `unsavedIntro`, and pass `unsavedIntro ?: model.getDesc()` as `orig`. Writing the text into the model on failure would be shorter, but the model supplies what the row presents as the saved intro, and a value the server has not accepted does not belong there. Reopening the editor automatically is another option, but with no connection it would send the user round in a loop. Leaving the text one tap away lets them choose when to retry. Since a failure gives no visible sign today, the row itself should say that the intro is unsaved. The expression that sets the row's text already exists in both `setView` and the success callback, so I move it into one `updateIntroUI` helper that knows about the third state.

Suppose the saved intro is "旅行", the user enters "旅行日记" and the request fails. Today the row still reads "旅行" and the editor reopens with "旅行". With the change, the row reads "简介未保存，点击重新编辑" and the editor reopens with "旅行日记". Clearing the intro is the case that needs care, because `notempty` is false and an empty string is a legitimate edit. If clearing "旅行" fails, `unsavedIntro` is "", and the elvis operator passes "" on because it only falls back on null. For the same reason the helper compares with null and does not use `TextUtils.isEmpty`.

The kept text also needs a clear end. A successful save resets it to null before the row is refreshed, so the row shows the new description or "未填写". A second failure replaces it with the latest text. Any result other than `Activity.RESULT_OK` drops it too; otherwise a user who no longer wants the edit would have no way back to the saved intro. When nothing is pending, that path only sets the row to the text it already has. The property lives in memory only, so leaving the settings screen forgets it, which seems right for a quick retry.

A test should make `editContainer` fail and check the row text, the `orig` value on the next click, and that `model.getDesc()` is unchanged. It should repeat this with an empty intro, then cover a successful retry and a cancelled one, both of which must leave `unsavedIntro` null. `ContainerSettingActivity` only constructs the view and calls `onHostCreate` and `onHostBackPressed`, so it needs no change.

@@ -104,11 +104,27 @@
      */
     private fun setView() {
         containerNameTv.text = model.getContainerName()
-        // An empty or null description shows a placeholder instead of a blank line.
-        containerIntorTv.text =
-            if (!TextUtils.isEmpty(model.getDesc())) model.getDesc() else "未填写"
+        updateIntroUI()
 
         updateCoverImgUI()
+    }
+
+    /**
+     * Intro text whose save failed, kept so the editor can offer it again. Null means nothing is
+     * pending; an empty string is a failed attempt to clear the intro.
+     */
+    private var unsavedIntro: String? = null
+
+    /**
+     * A pending unsaved intro shows a notice. Otherwise the saved description is shown, with a
+     * placeholder instead of a blank line when it is empty or null.
+     */
+    private fun updateIntroUI() {
+        containerIntorTv.text = when {
+            unsavedIntro != null -> "简介未保存，点击重新编辑"
+            !TextUtils.isEmpty(model.getDesc()) -> model.getDesc()
+            else -> "未填写"
+        }
     }
 
     /**
@@ -212,12 +228,13 @@
                         }
                     })
             }
-            // The intro editor gets the current text, a 60-character limit and notempty set to
-            // false, so clearing the intro is allowed.
+            // The intro editor gets the unsaved text if the last save failed, else the current
+            // one, a 60-character limit and notempty set to false, so clearing the intro is
+            // allowed.
             R.id.rl_container_intro -> {
                 val args = Bundle()
                 args.putString("title", "简介")
-                args.putString("orig", model.getDesc())
+                args.putString("orig", unsavedIntro ?: model.getDesc())
                 args.putInt("limit", 60)
                 args.putBoolean("notempty", false)
                 args.putBoolean("selectall", false)
@@ -306,6 +323,9 @@
     inner class IntroEditResultListener : AvoidOnResultHelper.ResultCallback {
         override fun onResult(resultCode: Int, data: Intent?) {
             if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the editor gives up any unsaved text.
+                unsavedIntro = null
+                updateIntroUI()
                 return
             }
             // A null or empty "content" extra becomes an empty string, so the trim below never
@@ -328,11 +348,14 @@
                     // The model must hold the new intro before notifyContainerEdit runs, because
                     // the snapshot reads the description from the model.
                     model.setDesc(introText)
-                    containerIntorTv.text =
-                        if (!TextUtils.isEmpty(model.getDesc())) model.getDesc() else "未填写"
+                    unsavedIntro = null
+                    updateIntroUI()
                     notifyContainerEdit()
                 },
                 {
+                    // The model keeps the saved intro; only the view remembers the failed text.
+                    unsavedIntro = introText
+                    updateIntroUI()
                     progressUtils.hideWaitDialog(getActivity())
                 })
 
